The loop that builds the advert links in each row of the advert list is hard to read. It looks up the row's context over and over, converts the same two margin sizes four times for every link, and builds the view-intent in two steps. Please make the link building easy to follow, while keeping the links' appearance, the click behaviour and the impression tracking exactly as they are.

Today `bind` creates one `TextView` per `AdverseData` inside the for-loop. For each link it builds a fresh `LinearLayout.LayoutParams` and calls `setMargins` with four separate `AndroidUtils.toDpi(itemView.getContext(), …)` expressions. It sets colour and text, and attaches a click listener that creates an `ACTION_VIEW` intent and assigns its data afterwards. Then it adds the view and calls `AdverseTracking.track(data)`.

The margins never vary between links, yet they are recomputed inside the loop. A group with three adverts produces twelve `toDpi` calls and twelve `itemView.getContext()` lookups just for the margins, and all of them give the same two values, 12 and 4 converted. That one long `setMargins` line is the hardest part of the method to read. Mixing view construction with the add-and-track bookkeeping also hides the part of the loop that matters for impressions.

I'll fetch the context once at the start of the loop work and convert the horizontal and vertical margins once per bind. A small private `createLink` helper in the holder will take the context, the data and the two margins and return the finished link. The loop then reads as "add the link, track the impression", with `container.addView` still before `AdverseTracking.track`, so the order stays the same. For the intent I'll use the `Intent(String, Uri)` constructor, which sets the action and data together. It is equivalent to `new Intent(Intent.ACTION_VIEW)` followed by `setData`.

I also considered caching the margins in the holder constructor. The existing bind-time conversion keeps them in step with the context the row is bound in, and converting twice per bind is already cheap, so I'm keeping the work in `bind`. The listener will capture the `context` local instead of calling `itemView.getContext()` at click time. A view's context does not change after inflation, so this starts the activity from the same context as before.

Edge cases stay as they were. An empty `getItems()` still leaves the container empty after `removeAllViews()`, and the two margin conversions are then simply unused. A group with three adverts still yields three black, wrap-content links, each with 12/4/12/4 converted margins and three `track` calls in list order. The only new import is `android.content.Context`. The comments about margins and tracking move with their code and stay accurate. A test should check three things: a recycled holder bound to a two-advert group after a three-advert group has exactly two children; each child's `LinearLayout.LayoutParams` margins equal `toDpi(context, 12)` horizontally and `toDpi(context, 4)` vertically; and clicking a link starts an `ACTION_VIEW` intent whose data is the parsed advert URL.

@@ -5,6 +5,7 @@
  */
 package sakh.com.adverse.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,30 +80,35 @@
             // without this a recycled row would keep the old links and append the new ones after
             // them.
             container.removeAllViews();
+            Context context = itemView.getContext();
+            // 12 units of horizontal and 4 of vertical margin, converted once by toDpi with the
+            // row's context and shared by every link in the group.
+            int horizontalMargin = AndroidUtils.toDpi(context, 12);
+            int verticalMargin = AndroidUtils.toDpi(context, 4);
             for (AdverseData data : item.getItems()) {
-                TextView button = new TextView(itemView.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // 12 units of horizontal and 4 of vertical margin, each converted by toDpi with
-                // the row's context.
-                params.setMargins(AndroidUtils.toDpi(itemView.getContext(), 12), AndroidUtils.toDpi(itemView.getContext(), 4), AndroidUtils.toDpi(itemView.getContext(), 12), AndroidUtils.toDpi(itemView.getContext(), 4));
-                button.setLayoutParams(params);
-                button.setTextColor(Color.BLACK);
-                button.setText(data.getAdvertTitle());
-                // Opens the advert URL with ACTION_VIEW, leaving the system to choose the handling
-                // app.
-                button.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(data.getAdvertUrl()));
-                    itemView.getContext().startActivity(intent);
-                });
-                container.addView(button);
+                container.addView(createLink(context, data, horizontalMargin, verticalMargin));
                 // Runs on every bind, but AdverseTracking sends the counter request only while the
                 // advert object is neither viewed nor in progress.
                 AdverseTracking.track(data);
             }
         }
+
+        private TextView createLink(Context context, AdverseData data, int horizontalMargin, int verticalMargin) {
+            TextView button = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            button.setLayoutParams(params);
+            button.setTextColor(Color.BLACK);
+            button.setText(data.getAdvertTitle());
+            // Opens the advert URL with ACTION_VIEW, leaving the system to choose the handling
+            // app.
+            button.setOnClickListener(v ->
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAdvertUrl())))
+            );
+            return button;
+        }
     }
 }
